The play/pause button on the gamelan screen often shows the wrong image. Its image is driven by a private flag that is flipped on each press, not by what the shared recording player is actually doing. If playback is started or paused from the recordings screen and the user comes back, the button can show "play" while audio is playing, and each later press keeps the icon inverted. The end-of-playback reset also only works once this screen has pressed the button at least once. The icon should always match the player's real state.

Today the play/pause icon is one sprite, mPlay, drawn from a single texture region BPlay at the origin of ppBitmapTextureAtlas. toggle changes the icon by clearing that atlas's sources, flipping mToggleBox and writing either play.png or pause.png back into the atlas at 0,0. Each call also sets a completion listener on BukaRekaman.mediaPlayer that calls toggle again. The handlers for mPlay, mReplay and mOpen call toggle after they start or pause the player.

The weakness is that mToggleBox never reads the player. It starts true, meaning "play is shown", and it only changes when this screen calls toggle. But the player is a static field that the recordings screen shares, and it probably starts and pauses it there too. Say the user opens BukaRekaman through mOpen, starts a recording and comes back. The player is playing and mToggleBox is still true, so the play image shows. A press then sees isPlaying() true, pauses, and calls toggle. That sets mToggleBox to false and shows pause.png while the player is paused. From then on every press keeps the icon inverted. The completion listener has the same gap. It is only installed inside toggle, so if playback was started elsewhere and never toggled here, reaching the end of the file changes nothing on this screen.

The replay handler shows how fragile the flag is. It restarts from 0 in both branches. It skips toggle when the player was already playing because "the icon already shows pause", an assumption that is false in exactly the case above. Every caller has to work out whether the icon is currently right and flip it the correct number of times. That bookkeeping is the thing to remove.

The approach I want is to derive the icon from the player each time, not track it. One method reads BukaRekaman.mediaPlayer: if the player is non-null and isPlaying() is true, the pause image shows, otherwise the play image does. It is called after every press that touches the player, from the completion listener, once when the scene is built, and again whenever the activity resumes. A missing player counts as "not playing", so the icon is play. That matches what the old code showed before any press, because the press handlers did nothing when the player was null.

For the images, I'd rather stop rewriting atlas contents at runtime. The clear-and-recreate in toggle also calls createTiledFromAsset with 2 columns and discards the region it returns, which makes it hard to reason about. I'll keep BPlay in ppBitmapTextureAtlas as it is. pause.png gets its own BitmapTextureAtlas with the same 100 by 150 size, since toggle already wrote pause.png into an atlas of that size at the origin, so it fits. Both textures are loaded once. Switching becomes a matter of which of two sprites at 181,4 is visible: mPlay with BPlay, and a new mPause with BPause.

Two sprites at the same spot raise a touch question. I can't rely on the scene skipping invisible touch areas. The hidden stop-record button is still a registered touch area today, which suggests it does not skip them. So both sprites are registered, and the handler they share returns false immediately when its own sprite is not visible, which lets the touch fall through to the visible one. The visible one must also return true, not the old super result. The old mPlay handler returned super.onAreaTouched, which for a plain Sprite is probably false. If that stayed, a tap could go like this: mPlay handles ACTION_DOWN, starts the player, and the visibility update makes mPause visible. The scene then moves to the next area at the same point, finds mPause visible, and pauses again. Consuming the touch ends the traversal after one action. With binding on ACTION_DOWN enabled, the move and up events go to the sprite that took the down. If that sprite has since been hidden, it just returns false for them.

Because both sprites need the same handler, I'll build them with one small factory that takes the texture region. It attaches and registers the sprite and returns it. The actual start-or-pause logic sits in its own method, playPause. It pauses a playing player, starts one that is not playing, and then refreshes the icon. It does nothing to a null player. The mOpen handler keeps pausing a playing player before BukaRekaman opens and then refreshes the icon. The mReplay handler keeps its seekTo(0) plus start in both branches, and its toggle call and the comment about skipping it give way to one refresh after either branch.

For resume I'll override onResume, call super first, then refresh. On the very first start the activity resumes before the engine has built the scene, so mPlay is still null. In that case the refresh is skipped, and onCreateScene sets the initial icon right after creating both sprites. On later resumes, such as coming back from BukaRekaman, the Player video screen or the menu screens, the sprites exist and the icon is read fresh.

The completion listener is set again on every refresh when a player exists, and its callback just refreshes again. When playback ends, isPlaying() is false, so the play image comes back. If the recordings screen installs its own listener, ours probably replaces it while this screen is active and theirs on their side, which is the same overwrite behaviour toggle already had. onBackPressed still stops, releases and nulls the player before finishing, and nothing here depends on that order.

A worked case under the new code: the player is playing when the user returns. onResume sees isPlaying() true, so mPause is visible and mPlay hidden. One tap reaches mPause, playPause pauses the player, and the refresh shows mPlay, a single action with the icon now correct. A second case: no player exists and the user taps the spot. playPause does nothing to the player, the refresh leaves play visible, and the tap is consumed with no effect, like today apart from the return value.

Everything tied to toggle has to go: the mToggleBox field and its comment, the toggle method and its javadoc, the toggle calls in the three handlers, the comment about toggle on BPlay in onCreateResources, and the sentence in the class header saying mToggleBox and toggle keep the images in step. The bars, the recorder, the menu and their coordinates stay as they are. The touch points the instrument test presses on the five bars, such as 204,111 for jegog1, are unaffected.

A test should check four things. After resuming with a playing shared player, the pause image shows and the play image is hidden. One ACTION_DOWN on 181,4 flips isPlaying() exactly once, so starting from paused leaves the player playing. Replay from paused leaves the pause image up. A completion callback brings the play image back. The existing bar-press cases should still pass unchanged.

@@ -6,7 +6,8 @@
  * the buttons use them. A recording starts at the record button and goes through startRecording;
  * the stop button then calls stopRecording and processaudiofile, which adds the file to the media
  * store. The Mulai flag shows whether a MediaRecorder is running and guards every stop, while
- * mToggleBox and toggle keep the play and pause image in step with the shared player.
+ * the play and pause images are chosen from the shared player's own state, read again after every
+ * press, when playback completes and whenever the screen resumes.
  */
 package com.elbetro.instrumen;
 
@@ -85,6 +86,9 @@
 	private BitmapTextureAtlas ppBitmapTextureAtlas;
 	private ITextureRegion BPlay;
 
+	private BitmapTextureAtlas pauseBitmapTextureAtlas;
+	private ITextureRegion BPause;
+
 	private BitmapTextureAtlas backgroundBitmapTextureAtlas;
 	private ITextureRegion Bg;
 	private ITextureRegion aTali;
@@ -104,6 +108,7 @@
 	private Sprite bilah1;
 	private Sprite bilah2;
 	private Sprite mPlay;
+	private Sprite mPause;
 	private Sprite mReplay;
 	private Sprite mOpen;
 	private Sprite mNamaInsrumen;
@@ -115,11 +120,6 @@
 	 */
 	private Integer space;
 	private Scene scene;
-	/**
-	 * True while play.png is the image held in ppBitmapTextureAtlas; toggle flips it each time it
-	 * swaps the image.
-	 */
-	private boolean mToggleBox = true;
 
 	ButtonSprite buttonRec;
 	ButtonSprite buttonStopRec;
@@ -216,11 +216,19 @@
 		// Membuat texture region secara manual.
 		this.ppBitmapTextureAtlas = new BitmapTextureAtlas(
 				this.getTextureManager(), 100, 150, TextureOptions.BILINEAR);
-		// BPlay sits at the atlas origin; toggle later clears this atlas and writes play.png or
-		// pause.png at that same place.
+		// BPlay sits at the atlas origin and stays there for as long as the screen runs.
 		this.BPlay = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				this.ppBitmapTextureAtlas, this, "play.png", 0, 0);
 		this.ppBitmapTextureAtlas.load();
+
+		/** Tekstur Pause. **/
+		// pause.png gets an atlas of its own with the same size as the play atlas, so both images
+		// stay loaded and switching between them only changes which sprite is shown.
+		this.pauseBitmapTextureAtlas = new BitmapTextureAtlas(
+				this.getTextureManager(), 100, 150, TextureOptions.BILINEAR);
+		this.BPause = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+				this.pauseBitmapTextureAtlas, this, "pause.png", 0, 0);
+		this.pauseBitmapTextureAtlas.load();
 
 		/** Tekstur Background. **/
 		// Membuat BTA mengatur Texture Regionnya senidri.
@@ -373,8 +381,8 @@
 				this.BNamaInsrumen, this.getVertexBufferObjectManager());
 		this.scene.attachChild(this.mNamaInsrumen);
 
-		// Opens the recording screen; if the shared player is playing it is paused and toggle
-		// switches the icon back to play.
+		// Opens the recording screen; if the shared player is playing it is paused, and the play
+		// and pause images are then chosen from the player's state.
 		this.mOpen = new Sprite(114, 4, this.BOpen,
 				this.getVertexBufferObjectManager()) {
 			@Override
@@ -389,9 +397,9 @@
 					if (BukaRekaman.mediaPlayer != null) {
 						if (BukaRekaman.mediaPlayer.isPlaying()) {
 							BukaRekaman.mediaPlayer.pause();
-							toggle();
 						}
 					}
+					updatePlayPause();
 				}
 				return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
@@ -401,32 +409,12 @@
 		this.scene.attachChild(this.mOpen);
 		this.scene.registerTouchArea(this.mOpen);
 
-		// Play/pause: a playing shared player is paused and a paused one is started, each followed
-		// by toggle. With no player nothing happens, which also keeps toggle away from a null
-		// player.
-		this.mPlay = new Sprite(181, 4, this.BPlay,
-				this.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pTouchEvent.isActionDown()) {
-					if (BukaRekaman.mediaPlayer != null) {
-						if (BukaRekaman.mediaPlayer.isPlaying()) {
-							BukaRekaman.mediaPlayer.pause();
-							toggle();
-						} else if (!BukaRekaman.mediaPlayer.isPlaying()) {
-							BukaRekaman.mediaPlayer.start();
-							toggle();
-						}
-					}
-				}
-				return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
-			}
-		};
-
-		this.scene.attachChild(this.mPlay);
-		this.scene.registerTouchArea(this.mPlay);
+		// Play and pause share one spot: the play image shows while the shared player is missing
+		// or not playing and the pause image while it plays. Either one starts or pauses the
+		// player when pressed, and the images are then chosen from the player again.
+		this.mPlay = this.createPlayPauseSprite(this.BPlay);
+		this.mPause = this.createPlayPauseSprite(this.BPause);
+		this.updatePlayPause();
 
 		this.mReplay = new Sprite(244, 4, this.BReplay,
 				this.getVertexBufferObjectManager()) {
@@ -435,9 +423,8 @@
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pTouchEvent.isActionDown()) {
 					if (BukaRekaman.mediaPlayer != null) {
-						// Both branches restart from position 0. When already playing the icon
-						// already shows pause, so toggle is skipped; starting from paused needs
-						// toggle to switch the icon to pause.
+						// Both branches restart from position 0; the images are chosen from the
+						// player's state afterwards, so the pause image shows in either case.
 						if (BukaRekaman.mediaPlayer.isPlaying()) {
 							BukaRekaman.mediaPlayer.pause();
 							BukaRekaman.mediaPlayer.seekTo(0);
@@ -445,9 +432,9 @@
 						} else if (!BukaRekaman.mediaPlayer.isPlaying()) {
 							BukaRekaman.mediaPlayer.seekTo(0);
 							BukaRekaman.mediaPlayer.start();
-							toggle();
 						}
 					}
+					updatePlayPause();
 				}
 				return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
@@ -696,6 +683,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared player can be started, paused or finished while another screen is in front,
+		// so the images are chosen again on return. On the first start the scene does not exist
+		// yet and onCreateScene chooses them itself.
+		if (this.mPlay != null) {
+			this.updatePlayPause();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Back stops a recording itself; leaving any other way stops it here.
 		if (Mulai == 1) {
@@ -792,26 +790,64 @@
 	}
 
 	/**
-	 * Callers check that BukaRekaman.mediaPlayer is non-null before calling. The atlas is cleared,
-	 * the flag flipped and the matching image written at the origin; the completion listener is
-	 * set on each call so that when playback ends toggle runs again. Example: starting playback
-	 * turns mToggleBox from true to false and shows pause.png, and completion turns it back to
-	 * true with play.png.
-	 */
-	private void toggle() {
-		this.ppBitmapTextureAtlas.clearTextureAtlasSources();
-		this.mToggleBox = !this.mToggleBox;
-
-		BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
-				this.ppBitmapTextureAtlas, this, this.mToggleBox ? "play.png"
-						: "pause.png", 0, 0, 2, 1);
-		BukaRekaman.mediaPlayer
-				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(final MediaPlayer mp) {
-						toggle();
-
-					}
-				});
+	 * Makes one of the two play/pause sprites at 181,4, attaches it and registers it as a touch
+	 * area. Both sprites are registered, so a hidden one lets the touch pass and the shown one
+	 * handles it and keeps it, which makes one press start or pause the player exactly once.
+	 */
+	private Sprite createPlayPauseSprite(final ITextureRegion region) {
+		final Sprite button = new Sprite(181, 4, region,
+				this.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (!this.isVisible()) {
+					return false;
+				}
+				if (pTouchEvent.isActionDown()) {
+					playPause();
+				}
+				return true;
+			}
+		};
+
+		this.scene.attachChild(button);
+		this.scene.registerTouchArea(button);
+		return button;
+	}
+
+	/**
+	 * Pauses the shared player when it plays and starts it when it does not; with no player
+	 * nothing is started. The images are chosen from the player's state afterwards.
+	 */
+	private void playPause() {
+		if (BukaRekaman.mediaPlayer != null) {
+			if (BukaRekaman.mediaPlayer.isPlaying()) {
+				BukaRekaman.mediaPlayer.pause();
+			} else {
+				BukaRekaman.mediaPlayer.start();
+			}
+		}
+		updatePlayPause();
+	}
+
+	/**
+	 * Shows the pause image while the shared player plays and the play image otherwise, including
+	 * when there is no player. When a player exists its completion listener is set again, so the
+	 * play image comes back when playback ends. Example: after playback is started on the
+	 * recording screen, returning here shows pause.png; after the file ends, play.png shows.
+	 */
+	private void updatePlayPause() {
+		final MediaPlayer player = BukaRekaman.mediaPlayer;
+		final boolean playing = player != null && player.isPlaying();
+		this.mPlay.setVisible(!playing);
+		this.mPause.setVisible(playing);
+		if (player != null) {
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(final MediaPlayer mp) {
+					updatePlayPause();
+				}
+			});
+		}
 	}
 }
